The code that receives server answers for the post-unit search mixes two jobs: it turns server models into our own objects, and it decides what to tell the presenter. So the conversion rules, such as which duplicate wins or what a missing unit list means, cannot be checked without a live loader and presenter. The reading of the round id is also written twice, and the authorization-error rule three times. Please separate these jobs, state each rule once, and make the conversions testable alone within the package. The presenter must receive exactly the same calls and values as today.

The success handler does everything in one method. For each operation it casts the response, walks the server list, builds an ArrayList or a HashMap, and then calls the presenter. The conversion sits inside the dispatch, so the only way to observe a conversion is to have an active loader whose owner is a PostUnitSearchPresenter and see what it is told.

That matters because the conversions hold real decisions. A null mPostUnitList is a successful result with no units, while a null response goes to onPostUnitsEmpty. Null unit types are skipped. Services, unit types and wait times that share an id keep the last one. These rules survive only as comments inside nested branches, and they are what a later change is most likely to break by accident.

The second weakness is repetition. The round id is read from the tag in two different spellings, a conditional expression in onSuccess and an if statement in onFailure. Both give 0 for a null tag and the Integer value otherwise, but only the first explains what 0 means. In the failure handler the same test for AuthFailureError, with the same call to onPostUnitsError, appears under all three data operations.

I want the conversions to be static methods that take the server model and return the finished collection. Static is the right shape because none of them needs the owner, the host or the module key. I leave them package-private: a test in the same package can call them directly, and nothing outside the package gains a new surface to depend on.

I consider moving them onto PostUnit and ServiceUnitType instead, since the single-item conversions fromServerModel, servicesFromServerModel and unitsFromServerModel already live there. But the rules here concern whole responses for this screen, not single items, and wait times become a plain map of integers with no model class of their own. Keeping the four together beside the code that uses them is simpler.

Another route is one generic conversion with a small mapper type shared by all four. It looks tidy at first, but the cases differ: one builds a list, one tolerates a null list, one skips null entries, and one maps to integers. The shared piece would need switches for each difference and would hide the very rules I want to make readable. Four short methods are clearer.

The null check on the response stays in onSuccess. Whether there is an answer at all decides which callback the presenter gets, so it belongs to the dispatch. Each conversion can then assume a non-null response, and the branch reads as a choice between a loaded call and an empty call, or the fallback in the case of wait times.

For the failure handler I compute once whether the operation is one of the three data requests, and test for AuthFailureError up front only in that case. It is tempting to write the condition as anything other than WAIT_TIME, but that would be a change: today an operation that matches no branch is silently ignored, and with that shortcut an authorization error for it would reach onPostUnitsError. Naming the three operations keeps it ignored.

The wait-time branch therefore still handles every error type, including AuthFailureError, by showing the fallback. With a null tag, AuthFailureError and WAIT_TIME, the present lines set id to 0, skip the three data branches and call showWaitTimeFallback. Under the new lines the id is also 0, the data-request flag is false, the next three comparisons fail, and the same fallback call follows.

Take SERVICES failing with an AuthFailureError and tag 4. Today the id becomes 4, the services branch sees the error type and calls onPostUnitsError(4). Afterwards the flag is true and the first branch makes that same call. If the error is some other VolleyError, today's inner else calls onServicesEmpty(4), and the new services branch does so as well, because the first branch no longer applies.

On the success side, take a unit-type response with a null entry followed by two entries that both have id 3. The present loop skips the null, puts the first under 3 and then replaces it with the second, so the presenter gets a map of size one holding the second. The extracted method runs the same loop over the same list and returns the same map. Likewise wait times for unit 12 of 5 and then 9 give 12 mapped to 9 in both.

There is one thing I deliberately leave alone. The services, unit-type and wait-time loops have no check for a null list, unlike the post units, so such a response throws a NullPointerException today and still will. Deciding whether that should count as empty or as an error is a question of behaviour and does not belong in a restructuring that promises identical calls. The handling of a tag that is not an Integer is equally untouched: the cast fails as before.

Callers are not affected. PostUnitSearchPresenter implements LoaderCallback and creates the loader through its constructor, and neither the constructor nor that interface changes. The return types stay ArrayList and HashMap rather than the wider interfaces, because the presenter's callbacks probably declare those concrete types, and there is no gain in risking a mismatch. I also document the tag parameter on both handlers, since the explanation of the round id moves to the one place that reads it.

A test should pin the conversions first: a null mPostUnitList gives an empty list, units keep the server's order, null unit types are dropped, and duplicate ids keep the last value in each of the three maps. For the dispatch, it should check that an AuthFailureError on each of the three data operations yields onPostUnitsError with the tag's value, that another error yields the matching empty call, and that any wait-time error yields the fallback.

@@ -29,6 +29,9 @@
 /**
  * Turns server responses for the post-unit screen into model objects and hands them to
  * PostUnitSearchPresenter together with the request round id.
+ * <p>
+ * The conversions are static and use neither the loader nor the presenter. onSuccess and onFailure
+ * only decide which presenter callback receives the outcome.
  */
 public class PostUnitSearchLoader extends SecondaryLoader {
 
@@ -42,6 +45,7 @@
    * @param screen the corresponding app screen/module
    * @param operation the corresponding api operation
    * @param response an object representing the received response
+   * @param tag the round id of the request, or null if it carries none
    */
   @Override
   public <T> void onSuccess(Screen screen, ApiOperation operation,
@@ -52,24 +56,11 @@
       return;
     }
 
-    // The round id arrives as the request's extra data, and a missing value becomes 0. The
-    // presenter's id is 0 only before its first reloadAll, so afterwards such results are ignored
-    // as stale.
-    int id = tag != null ? (Integer) tag : 0;
+    int id = roundIdFrom(tag);
 
     if (operation == ApiOperation.POST_UNITS_SEARCH) {
       if (response != null) {
-        // Transform POJO to data object.
-        PostUnitSMResponse serverResponse = (PostUnitSMResponse) response;
-        final ArrayList<PostUnit> postUnits = new ArrayList<>();
-        // A null unit list still counts as a successful, empty result, not as an empty response.
-        if (serverResponse.mPostUnitList != null) {
-          for (PostUnitSM item : serverResponse.mPostUnitList) {
-            postUnits.add(PostUnit.fromServerModel(item));
-          }
-        }
-
-        getPresenter().onPostUnitsLoaded(postUnits, id);
+        getPresenter().onPostUnitsLoaded(toPostUnits((PostUnitSMResponse) response), id);
       }
       else {
         getPresenter().onPostUnitsEmpty(id);
@@ -78,16 +69,7 @@
     }
     else if (operation == ApiOperation.SERVICES) {
       if (response != null) {
-        // Transform POJO to data object.
-        ServicesResponseSM serverResponse = (ServicesResponseSM) response;
-        ArrayList<ServiceSM> services = serverResponse.mServices;
-        final HashMap<Integer, ServiceUnitType> servicesMap = new HashMap<>();
-        for (ServiceSM item : services) {
-          ServiceUnitType postUnitService = ServiceUnitType.servicesFromServerModel(item);
-          // A later service with the same id replaces the earlier one.
-          servicesMap.put(postUnitService.getId(), postUnitService);
-        }
-        getPresenter().onServicesLoaded(servicesMap, id);
+        getPresenter().onServicesLoaded(toServicesMap((ServicesResponseSM) response), id);
       }
       else {
         getPresenter().onServicesEmpty(id);
@@ -96,19 +78,7 @@
     }
     else if (operation == ApiOperation.UNIT_TYPES) {
       if (response != null) {
-        // Transform POJO to data object.
-        UnitTypeResponseSM serverResponse = (UnitTypeResponseSM) response;
-        ArrayList<UnitTypeSM> unitsTypes = serverResponse.mUnitTypes;
-        HashMap<Integer, ServiceUnitType> unitsTypesMap = new HashMap<>();
-        for (UnitTypeSM unitType : unitsTypes) {
-          // Null entries are skipped. If two unit types share an id, the last one is kept.
-          if (unitType != null) {
-            ServiceUnitType serviceUnitType = ServiceUnitType.unitsFromServerModel(unitType);
-            unitsTypesMap.put(serviceUnitType.getId(), serviceUnitType);
-          }
-        }
-
-        getPresenter().onUnitTypesLoaded(unitsTypesMap, id);
+        getPresenter().onUnitTypesLoaded(toUnitTypesMap((UnitTypeResponseSM) response), id);
       }
       else {
         getPresenter().onUnitTypesEmpty(id);
@@ -116,16 +86,7 @@
     }
     else if (operation == ApiOperation.WAIT_TIME) {
       if (response != null) {
-        WaitTimeSM waitTime = (WaitTimeSM) response;
-        ArrayList<UnitWaitTimeSM> units = waitTime.mUnits;
-        final HashMap<Integer, Integer> waitTimes = new HashMap<>();
-        for (UnitWaitTimeSM item : units) {
-          // Keyed by unit id with the maximum wait time as value; a duplicate unit id keeps the
-          // last value.
-          waitTimes.put(item.mUnitId, item.mMaxUnitTime);
-        }
-
-        getPresenter().onWaitTimesLoaded(waitTimes);
+        getPresenter().onWaitTimesLoaded(toWaitTimesMap((WaitTimeSM) response));
       }
       else {
         // Wait-time results carry no round id and are never filtered by round.
@@ -140,6 +101,7 @@
    * @param screen the corresponding app screen/module
    * @param operation the corresponding api operation
    * @param error the received error
+   * @param tag the round id of the request, or null if it carries none
    */
   @Override
   public void onFailure(Screen screen, ApiOperation operation, VolleyError error, Object tag) {
@@ -147,39 +109,24 @@
       return;
     }
 
-    int id = 0;
-    if (tag != null) {
-      id = (Integer) tag;
-    }
-
-    if (operation == ApiOperation.POST_UNITS_SEARCH) {
-      // For all three data requests, an AuthFailureError goes to onPostUnitsError, and any other error is
-      // treated like an empty response.
-      if (error instanceof AuthFailureError) {
-        getPresenter().onPostUnitsError(id);
-      }
-      else {
-        getPresenter().onPostUnitsEmpty(id);
-      }
-
+    int id = roundIdFrom(tag);
+    boolean isDataRequest = operation == ApiOperation.POST_UNITS_SEARCH
+        || operation == ApiOperation.SERVICES
+        || operation == ApiOperation.UNIT_TYPES;
+
+    // For all three data requests, an AuthFailureError goes to onPostUnitsError, and any other
+    // error is treated like an empty response.
+    if (isDataRequest && error instanceof AuthFailureError) {
+      getPresenter().onPostUnitsError(id);
+    }
+    else if (operation == ApiOperation.POST_UNITS_SEARCH) {
+      getPresenter().onPostUnitsEmpty(id);
     }
     else if (operation == ApiOperation.SERVICES) {
-      if (error instanceof AuthFailureError) {
-        getPresenter().onPostUnitsError(id);
-      }
-      else {
-        getPresenter().onServicesEmpty(id);
-      }
-
+      getPresenter().onServicesEmpty(id);
     }
     else if (operation == ApiOperation.UNIT_TYPES) {
-      if (error instanceof AuthFailureError) {
-        getPresenter().onPostUnitsError(id);
-      }
-      else {
-        getPresenter().onUnitTypesEmpty(id);
-      }
-
+      getPresenter().onUnitTypesEmpty(id);
     }
     else if (operation == ApiOperation.WAIT_TIME) {
       // Any wait-time error, whatever its type, shows the fallback.
@@ -188,6 +135,15 @@
   }
 
   /**
+   * Reads the round id that arrives as the request's extra data.
+   */
+  private static int roundIdFrom(Object tag) {
+    // A missing value becomes 0. The presenter's id is 0 only before its first reloadAll, so
+    // afterwards such results are ignored as stale.
+    return tag != null ? (Integer) tag : 0;
+  }
+
+  /**
    * Requests the list of post units.
    */
   public void requestPostUnits(int id) {
@@ -227,6 +183,60 @@
   }
 
   /**
+   * Transforms the search response to post units, in the order of the response.
+   */
+  static ArrayList<PostUnit> toPostUnits(PostUnitSMResponse response) {
+    ArrayList<PostUnit> postUnits = new ArrayList<>();
+    // A null unit list still counts as a successful, empty result, not as an empty response.
+    if (response.mPostUnitList != null) {
+      for (PostUnitSM item : response.mPostUnitList) {
+        postUnits.add(PostUnit.fromServerModel(item));
+      }
+    }
+    return postUnits;
+  }
+
+  /**
+   * Transforms the services response to services keyed by their id.
+   */
+  static HashMap<Integer, ServiceUnitType> toServicesMap(ServicesResponseSM response) {
+    HashMap<Integer, ServiceUnitType> servicesMap = new HashMap<>();
+    for (ServiceSM item : response.mServices) {
+      ServiceUnitType postUnitService = ServiceUnitType.servicesFromServerModel(item);
+      // A later service with the same id replaces the earlier one.
+      servicesMap.put(postUnitService.getId(), postUnitService);
+    }
+    return servicesMap;
+  }
+
+  /**
+   * Transforms the unit types response to unit types keyed by their id.
+   */
+  static HashMap<Integer, ServiceUnitType> toUnitTypesMap(UnitTypeResponseSM response) {
+    HashMap<Integer, ServiceUnitType> unitTypesMap = new HashMap<>();
+    for (UnitTypeSM item : response.mUnitTypes) {
+      // Null entries are skipped. If two unit types share an id, the last one is kept.
+      if (item != null) {
+        ServiceUnitType unitType = ServiceUnitType.unitsFromServerModel(item);
+        unitTypesMap.put(unitType.getId(), unitType);
+      }
+    }
+    return unitTypesMap;
+  }
+
+  /**
+   * Transforms the wait time response to maximum wait times keyed by unit id.
+   */
+  static HashMap<Integer, Integer> toWaitTimesMap(WaitTimeSM response) {
+    HashMap<Integer, Integer> waitTimes = new HashMap<>();
+    for (UnitWaitTimeSM item : response.mUnits) {
+      // A duplicate unit id keeps the last value.
+      waitTimes.put(item.mUnitId, item.mMaxUnitTime);
+    }
+    return waitTimes;
+  }
+
+  /**
    * Callback interface for the owner of the loader.
    */
   public interface LoaderCallback extends SecondaryDataModule.Owner {
